Several steps in the calibration page test say more than they check. The sample colour is read from the left label only, so a run that turns just one label green passes as "green". The 0.49 run in the band test is described as storing nothing, but nothing asserts that. The row limit step compares only the row count. The nine unsorted infrared rows are never checked before a run. The steady run without a reference is never confirmed stable. The test should fail whenever the page gets any of these wrong, not only when the count or the left label changes.

Today `labels()` builds its text from the three sample labels, skipping those that still hold the default stream string. It then decides the colour by casting the left label's background to a `ColorDrawable` and comparing it with `nl_success`. The comment right there admits it: only the left label's background is read. So if the page turned the left label green on a stable run and left the centre and right labels red, every `await(..., this::labels)` would still pass. The expected texts such as "21.5 21.5 21.5 green" claim something about all three readings, and the helper does not check that.

I want each label that shows a reading to be classified on its own. It counts as green if its background equals the success colour, and red otherwise. The run's colour is the common value, or "mixed" when they disagree. No expected string contains "mixed", so any disagreement makes the await time out or the assertion fail, without a separate assertion. I compare the classification, not the raw colour ints. If I compared raw ints, two different non-success colours would become "mixed", which is stricter than the old "any other colour counts as red" rule, and the page probably does not promise one exact red. When no label shows a reading, I fall back to the left label's background as before. The current tests probably never reach that case, because every call waits for at least one reading, but the helper should not break if one does.

I considered adding a colour to the output for every label, such as "20.0 red 20.5 red". That would force me to rewrite every expected string in the file, which is churn with no gain. A single word with a "mixed" escape keeps all existing expectations valid and still catches the fault.

The other gaps are in the test bodies. In `stableOnlyWithinTheBandAndAtMostTenRows` the comment says the 0.49 run "stays red and stores nothing". The labels prove the red part, but the table is only looked at after the later 0.5 sample. A page that stored an unstable reading and then replaced it would not be caught. After `sample(21.0, "20.0 20.5 21.0 red")` I assert that `rows()` still equals the nine sorted rows.

That needs the nine-row string in the first place, and writing it also closes another gap. The setup comment says the rows "go in unsorted and are expected back sorted", but the test never checks the list right after switching to infrared. I hold the string in a local `nine`. Sorting 45, 5, 35, 15, 40, 10, 30, 25, 50 by device value gives "5.0|5.0 10.0|10.0 15.0|15.0 25.0|25.0 30.0|30.0 35.0|35.0 40.0|40.0 45.0|45.0 50.0|50.0". I assert it right after the auto-reference switch is checked, before any run starts. The later ten-row expectation is that string with "22.0|20.5" inserted between the 15 and 25 rows, which matches the literal already in the test.

At the limit step the test asserts `list().getAdapter().getCount()` is 10. That count would still be 10 if the page had quietly replaced a row with the stable 20.1 reading. I move the existing ten-row literal into a local `ten`, keep the count assertion, and also assert `rows()` equals `ten` after the limit dialog. With the present lines a replacement would give something like "... 20.1|20.1 ..." and pass. With the new line it fails. The neighbouring comment says the count stays 10, which remains true.

In `samplesIntoTheTableAndLoadsItOnTheDevice`, after the upload the test checks the arrays in the device stub but not the page. Loading the table onto the device should not reorder or drop what is shown. So I assert that `rows()` is still "22.0|21.5 49.5|50.0" right after the two `assertArrayEquals` calls, before the clear-all step empties the list. This probably holds, since the page has no reason to touch its list on upload. If it does not hold, the check has found a real fault.

In `noRunWithoutStabilityNoRowWithoutReference` the comment says the steady 21.5 makes the run stable, but the test only waits for the "Enter the reference value" toast and checks the table is empty. A page that showed that toast without a stable run, or showed it in red, would pass. After the await I assert `labels()` equals "21.5 21.5 21.5 green". That is the same text the first test sees at the point the sample-added toast appears with the same stub temperature and band handling. The first test also queues readings before the steady 21.5, but by the time the run is stable the three-label window shows only 21.5. The page probably shows the reference prompt at that same moment, which is what this assertion pins down.

Two worked examples. Suppose a stable run where the page colours the left label with `nl_success` and the right one red. Under the present helper that gives "21.5 21.5 21.5 green". Under the new one it gives "21.5 21.5 21.5 mixed", and the first test's `assertEquals` fails. For a single reading of 20.0 with a red left label, both give "20.0 red", because the skipped default labels play no part in the colour. So the `sample()` steps with one or two readings behave exactly as before when the page is correct.

The `labels()` javadoc has to change because it now promises the "mixed" outcome. The inner comment about only the left label being read would become false, so it is replaced. The comment on skipped default labels stays as it is. The class header still describes `labels()` as turning the labels into a short string, which remains accurate.

None of this loosens an existing check. Every current assertion stays, the count check included, and the expected strings are unchanged. Only new assertions are added and the colour test gets stricter. The new checks only read the page through `rows()` and `labels()`. They do not need to know how the page stores its tables.

@@ -108,6 +108,8 @@
         DataHandDevice.Table loaded = dataHand.table(false, DataHandDevice.PROBE);
         assertArrayEquals(new float[]{21.5f, 50f}, loaded.device, 0f);
         assertArrayEquals(new float[]{22f, 49.5f}, loaded.reference, 0f);
+        // Loading the table onto the device leaves the shown rows as they were.
+        assertEquals("22.0|21.5 49.5|50.0", rows());
 
         click(R.id.imgVwClearAll);
         assertEquals("", rows());
@@ -133,6 +135,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.rdBtnInfrared);
         activity.<Switch>findViewById(R.id.switchAutoRef).setChecked(true);
+        // Before any run the nine rows are listed by device value.
+        String nine = "5.0|5.0 10.0|10.0 15.0|15.0 25.0|25.0 30.0|30.0 35.0|35.0 40.0|40.0 45.0|45.0 50.0|50.0";
+        assertEquals(nine, rows());
 
         EditText stability = activity.findViewById(R.id.txtBxStability);
         // 0.49 is just under the spread that the next three readings reach, so that run stays red
@@ -142,13 +147,16 @@
         sample(20.0, "20.0 red");
         sample(20.5, "20.0 20.5 red");
         sample(21.0, "20.0 20.5 21.0 red");          // 20.0 and 21.0 lie 0.5 from their average
+        // The red run leaves the table as it was.
+        assertEquals(nine, rows());
         // At 0.5, the next 20.0 pushes out the oldest reading. The window 20.5, 21.0, 20.0 still
         // averages 20.5 with its edges exactly 0.5 away, which counts as stable. The stored row
         // takes 22.0 from the broadcast and 20.5 as the device value, making ten rows.
         stability.setText("0.5");
         sample(20.0, "20.5 21.0 20.0 green");
         assertEquals(activity.getString(R.string.sample_added), ShadowToast.getTextOfLatestToast());
-        assertEquals("5.0|5.0 10.0|10.0 15.0|15.0 22.0|20.5 25.0|25.0 30.0|30.0 35.0|35.0 40.0|40.0 45.0|45.0 50.0|50.0", rows());
+        String ten = "5.0|5.0 10.0|10.0 15.0|15.0 22.0|20.5 25.0|25.0 30.0|30.0 35.0|35.0 40.0|40.0 45.0|45.0 50.0|50.0";
+        assertEquals(ten, rows());
 
         // A new run clears the labels. 20.0, 20.1 and 20.2 stay within 0.1 of their average, so
         // the run is stable, but with ten rows the page shows the limit dialog and the count stays
@@ -160,6 +168,8 @@
         assertEquals(activity.getString(R.string.max_calibration_reached),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(10, list().getAdapter().getCount());
+        // No row was replaced by the refused reading either.
+        assertEquals(ten, rows());
     }
 
     /** An empty stability starts no run; a stable sample with no reference typed is not stored. */
@@ -182,6 +192,7 @@
         // The steady 21.5 makes the run stable, but with no reference typed the page asks for one
         // and the table stays empty.
         await("Enter the reference value, then run the sample again", ShadowToast::getTextOfLatestToast);
+        assertEquals("21.5 21.5 21.5 green", labels());
         assertEquals("", rows());
     }
 
@@ -199,19 +210,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The sample labels left to right (those at their default left out), then their colour. */
+    /**
+     * The sample labels left to right (those at their default left out), then their colour. Every
+     * label showing a reading must carry the same colour; if they disagree the colour is given as
+     * "mixed", which no expected text contains.
+     */
     private String labels() {
         StringBuilder shown = new StringBuilder();
+        int success = ContextCompat.getColor(activity, R.color.nl_success);
+        String colour = null;
         for (int id : new int[]{R.id.lblSampleValueLeft, R.id.lblSampleValueCentre, R.id.lblSampleValueRight}) {
-            String value = activity.<TextView>findViewById(id).getText().toString();
+            TextView label = activity.findViewById(id);
+            String value = label.getText().toString();
             // Labels still holding the default stream text are skipped, so a run with one reading
             // gives, for example, "20.0 red".
-            if (!value.equals(activity.getString(R.string.default_stream))) shown.append(value).append(' ');
-        }
-        // Only the left label's background is read. The success colour means green, and any other
-        // colour counts as red.
-        int colour = ((ColorDrawable) activity.findViewById(R.id.lblSampleValueLeft).getBackground()).getColor();
-        return shown.append(colour == ContextCompat.getColor(activity, R.color.nl_success) ? "green" : "red").toString();
+            if (value.equals(activity.getString(R.string.default_stream))) continue;
+            shown.append(value).append(' ');
+            // The success colour means green, and any other colour counts as red. A label that
+            // disagrees with an earlier one makes the whole run "mixed".
+            String own = ((ColorDrawable) label.getBackground()).getColor() == success ? "green" : "red";
+            colour = colour == null || colour.equals(own) ? own : "mixed";
+        }
+        // With no reading shown, the left label's background stands for the run.
+        if (colour == null) {
+            colour = ((ColorDrawable) activity.findViewById(R.id.lblSampleValueLeft).getBackground()).getColor() == success
+                    ? "green" : "red";
+        }
+        return shown.append(colour).toString();
     }
 
     private ListView list() {
